A scanner passes what it finds to the shared TagScanner only as flags set to true. A real stop action and a name or pushed string that satisfies the "stopped" check therefore look the same, and nothing shows whether a value came from a lookup table or a push, or how often. Let whoever holds a scanner ask it how many times it has made each of its four reports, both in total and separately for stop actions, lookup tables and pushes. The flags set on the TagScanner, the debug messages and the existing constructor must stay as they are.

The scanner has three ways of learning something: a stop action arrives through stop(), names arrive through lookupTable, and strings arrive through push. All three end in the same kind of call on tags, which is setStopped, setMatched, setFlagged or setMarked, always with true. Whatever distinguished the three routes is gone once that call returns.

The clearest loss is with setStopped. stop() calls it unconditionally, and so does the branch for strings[6] in both lookupTable and push. The debug message does not help either, because all three log strings[0]. A file that really contains a stop action and a file that merely carries a matching name leave the same trace.

The other three reports have a milder form of the same gap. A name in a table and a pushed string can both set the matched flag, and a second or tenth occurrence is indistinguishable from the first, since setting true again says nothing new. For a class whose purpose is to report information, that is a thin report.

What I want is a small tally kept by the scanner itself, indexed by what was reported and by which action carried it. Two enums name those axes. Finding has STOPPED, MATCHED, FLAGGED and MARKED, one for each setter used here. Origin has STOP_ACTION, LOOKUP_TABLE and PUSH, one for each method that reports. The tally is an int array of four by three, sized from the enums so it follows them if a constant is added.

I considered putting the counts on TagScanner, since that is where the flags go. I prefer the scanner for two reasons. TagScanner builds each scanner with the plain two-argument constructor and passes itself in, so one TagScanner can probably serve several scanners, and shared counts would blur them together. It would also widen the contract of another class for something this class already knows at the moment it happens.

Another option is to leave each setter call alone and put a counting call beside it. There are nine such places: one in stop(), four in lookupTable and four in push. Nine pairs that must stay in step are easy to break later, for instance by someone adding a fifth check and forgetting the second half. So I fold both halves into one private method, report, which sets the flag for the finding and then increments the matching cell.

Order inside report matters slightly. The flag is set first and the count follows, so if a setter ever throws, the scanner does not claim a report it failed to deliver. The position of each report relative to its log line is unchanged: stop() still marks the scanner stopped before it logs, while the branches in the other two methods still log first.

The conditions themselves must not move. lookupTable keeps its else-if chain, so one name yields at most one report. push keeps its handled variable: when reentrant is false the first satisfied check ends the rest, and when it is true all four checks run. A single push in the second situation can therefore raise more than one cell, but only if the string satisfies more than one check. That is the right answer for a count of reports, and it is why the wording speaks of reports and not of distinct strings.

Take a scanner on which stop() is called once, followed by lookupTable with a single name that satisfies the strings[6] check, while TagScanner.reentrant is false. Today tags.setStopped(true) runs twice, strings[0] is logged twice, and nothing else is left behind. With the tally, those calls and messages are the same, but getReportCount(Finding.STOPPED, Origin.STOP_ACTION) gives 1, the same question for LOOKUP_TABLE gives 1, for PUSH gives 0, and getReportCount(Finding.STOPPED) gives 2.

As a second case, push the same string twice, one that satisfies only the strings[5] check. At present tags.setFlagged(true) is called twice and the second call adds no knowledge. Afterwards the FLAGGED and PUSH cell reads 2, the FLAGGED total reads 2, and every other total stays at 0.

The early return in lookupTable deserves a word in the documentation. The loop looks at TagScanner.reentrant before it compares each name and returns when it is set, so a table met in that state contributes nothing. If the flag changed part way through a table, names already compared would keep their counts, just as they already keep the flags they set. I leave that behaviour alone and only state it where the count is read.

A push is counted before super.push(s) runs. If forwarding fails with an IOException, the count stays, which again mirrors the flag. Making the tally wait for successful forwarding would let the two disagree, and agreement between them is the whole point.

I expose only the two readers, both named getReportCount: one takes a finding and an origin, the other takes a finding and sums across origins. There is no reset, because a fresh scanner starts at zero and a reset would raise the question of what happens to the flags on tags. The constructor keeps its signature, so the place where TagScanner creates a scanner compiles and works as before. If that code hands the object out under a more general type, which I would still have to check, a caller that wants the counts needs to hold it as an ActionScanner.

Tests should pin down that a new scanner answers 0 for every finding and origin, that stop() raises only the STOPPED and STOP_ACTION cell, and that the same matching value through a table and through a push lands in different cells with a total of 2. They should also check that a table met while reentrant is set adds nothing, and that the setter for each finding is still called with true, since report now chooses the setter and a swapped case there would be the easiest mistake to make. The flag is static, so a test that sets it has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the next SWFActions writer and checks each name in a lookup table and each pushed string
- * against a fixed string table. On a match it sets a flag on the shared TagScanner, then forwards
+ * against a fixed string table. On a match it sets a flag on the shared TagScanner and adds to this
+ * scanner's own count of reports, then forwards
  * the call. The table is built once at class load by passing each literal through toXoredChars and
  * then decodeStrings. The static TagScanner.reentrant flag is shared by every instance and changes
  * which checks run.
@@ -18,7 +19,8 @@
 
 /**
  * Parses the "actions" portion of an swf file and reports information
- * to the tag scanner.
+ * to the tag scanner. Each scanner also counts its own reports, so that
+ * a caller can tell which kind of action led to them and how often.
  */
 public final class ActionScanner extends SWFActionsImpl
 {
@@ -32,6 +34,35 @@
 	protected TagScanner tags;
 
 	/**
+	 * What the scanner can report, one value for each flag it sets on the
+	 * tag scanner.
+	 */
+	public enum Finding {
+		STOPPED,
+		MATCHED,
+		FLAGGED,
+		MARKED
+	}
+
+	/**
+	 * The kind of action that led to a report.
+	 */
+	public enum Origin {
+		/** the stop action itself */
+		STOP_ACTION,
+		/** a name in a lookup table */
+		LOOKUP_TABLE,
+		/** a pushed string */
+		PUSH
+	}
+
+	/**
+	 * Reports made so far, by finding and then by origin.
+	 */
+	private final int[][] reportCounts =
+		new int[Finding.values().length][Origin.values().length];
+
+	/**
 	 * Entries are read by index: 0 and 1 and 4 and 7 are log messages, and 2, 3, 5 and 6 are the
 	 * values compared against.
 	 */
@@ -54,7 +85,7 @@
 	@Override
 	public void stop() throws IOException {
 		// The scanner is marked stopped before the call is forwarded.
-		tags.setStopped(true);
+		report(Finding.STOPPED, Origin.STOP_ACTION);
 		
 		log.debug(strings[0]);
 		
@@ -71,19 +102,19 @@
             // The else-if chain sets at most one flag for each name.
             if (names[i].toLowerCase().equals(strings[2])) {
             	log.debug(strings[7]);
-				tags.setMatched(true);
+            	report(Finding.MATCHED, Origin.LOOKUP_TABLE);
             }
             else if (names[i].toLowerCase().equals(strings[6])) {
             	log.debug(strings[0]);
-            	tags.setStopped(true);
+            	report(Finding.STOPPED, Origin.LOOKUP_TABLE);
             }
             else if (names[i].equalsIgnoreCase(strings[5])) {
             	log.debug(strings[1]);
-                tags.setFlagged(true);
+            	report(Finding.FLAGGED, Origin.LOOKUP_TABLE);
             }
             else if (names[i].equalsIgnoreCase(strings[3])) {
             	log.debug(strings[4]);
-                tags.setMarked(true);
+            	report(Finding.MARKED, Origin.LOOKUP_TABLE);
             }
         }
         
@@ -98,22 +129,22 @@
 		boolean handled = false;
 		if (s.toLowerCase().equals(strings[6])) {
 			log.debug(strings[0]);
-			tags.setStopped(true);
+			report(Finding.STOPPED, Origin.PUSH);
 			handled = !reentrant;
 		}
 		if (!handled && s.toLowerCase().equals(strings[2])) {
 			log.debug(strings[7]);
-			tags.setMatched(true);
+			report(Finding.MATCHED, Origin.PUSH);
 			handled = !reentrant;
 		}
         if (!handled && s.equalsIgnoreCase(strings[5])) {
         	log.debug(strings[1]);
-            tags.setFlagged(true);
+            report(Finding.FLAGGED, Origin.PUSH);
             handled = !reentrant;
         }
         if (!handled && s.equalsIgnoreCase(strings[3])) {
         	log.debug(strings[4]);
-            tags.setMarked(true);
+            report(Finding.MARKED, Origin.PUSH);
         }
         
         super.push(s);
@@ -122,6 +153,42 @@
         // entry. That count is raised by the TagScanner constructor while the flag is set.
         if (BaseAction.invocationCount != 0)
         	TagScanner.reentrant = reentrant ? false : true;
+	}
+	
+	/**
+	 * Returns how often this scanner has made the given report because of
+	 * the given kind of action. Names in a lookup table that are passed over
+	 * while TagScanner.reentrant is set are not counted.
+	 */
+	public int getReportCount(Finding finding, Origin origin) {
+		return reportCounts[finding.ordinal()][origin.ordinal()];
+	}
+	
+	/**
+	 * Returns how often this scanner has made the given report, whatever
+	 * kind of action led to it.
+	 */
+	public int getReportCount(Finding finding) {
+		int total = 0;
+		for (int count : reportCounts[finding.ordinal()])
+			total += count;
+		
+		return total;
+	}
+	
+	/**
+	 * Sets the flag for the finding on the tag scanner and counts the report.
+	 */
+	private void report(Finding finding, Origin origin) {
+		switch (finding) {
+			case STOPPED: tags.setStopped(true); break;
+			case MATCHED: tags.setMatched(true); break;
+			case FLAGGED: tags.setFlagged(true); break;
+			case MARKED:  tags.setMarked(true);  break;
+		}
+		
+		// Counted last, so that only a report that reached the tag scanner is included.
+		reportCounts[finding.ordinal()][origin.ordinal()]++;
 	}
 	
 	/**
